The SMS unmarshaller tests cover only two of the four operations the project ships its own unmarshallers for. The class-path check names the ModifySmsSign and ModifySmsTemplate unmarshallers, but no test sends those requests or reads their responses. A broken field mapping there would go unnoticed as long as the class loads. The tests also check only the action name that reaches the server, never the parameters the request was built with. Both modify operations should be exercised end to end, and every test should confirm its parameters actually reach the server.

Right now every request goes through the `send` helper. It points the request at the local MockWebServer, queues one JSON body and runs the request through a DefaultAcsClient on the Compatible client type. The AddSmsTemplate test then takes the recorded request, joins its path and body, and checks that the result contains "Action=AddSmsTemplate". After that it reads four fields from the typed response. The QuerySmsSign test reads the typed fields but never looks at what was sent.

The gap is in what the class-path loop implies. It asserts that four unmarshallers, including ModifySmsSignResponseUnmarshaller and ModifySmsTemplateResponseUnmarshaller, load from target/classes. That proves the project's copies are the ones picked. It does not prove they fill the response correctly, and for the two modify operations nothing does. A typo in a key such as "ModifySmsSignResponse.SignName" would leave the field null, and the suite would still pass.

So the main work is two new tests, one per modify operation, in the same shape as the AddSmsTemplate test. Each builds the request with a couple of parameters, queues a JSON body, and asserts each typed field. For ModifySmsSign those fields are RequestId, SignName, Code and Message. For ModifySmsTemplate they are RequestId, TemplateCode, Code and Message. These are the fields those responses carry alongside the ones the add and query responses already show. Distinct RequestId values ("r3", "r4") keep any mix-up between tests visible, even though setUp gives each test a fresh server anyway.

The second weakness is on the sending side. The only look at the wire is a single contains check for the action, written inline in one test. If a setter on the request stopped putting its parameter into the query, for example setTemplateName, the server would still answer with the queued body, and the test would pass. The MockWebServer answers any request the same way, so the response fields say nothing about the request. I want each test to check the action and the parameter values it set.

Rather than copy the join of path and body into four tests, I put it in one helper next to `send`. It takes the recorded request, builds the joined string once and asserts that each given fragment occurs in it. The joining matters for two reasons. The existing comment already explains that the action may be in the query string or the form body. Also, `getBody().readUtf8()` drains the buffer, so it must be read exactly once per request. The helper's failure message includes the whole joined string, which makes a missing parameter easy to diagnose. The AddSmsTemplate test switches to the helper with the same action fragment, so its check is kept, and it also checks "TemplateName=welcome". The RecordedRequest import stays in use inside the helper.

I considered checking the parameters through the request objects themselves, by reading back their query parameter maps. That only proves the setter stored the value, not that the Compatible client put it on the wire. The wire string is the thing the server sees, so checking it is the stronger test and matches the style the file already uses.

The values are chosen so URL encoding cannot get in the way. "shop", "welcome", "renamed" and "SMS_1" contain only letters, digits and underscores, so they appear unchanged in the query string. I avoid a template content with spaces or braces, because then the fragment would depend on how the client encodes them. That would test the encoder, not the unmarshaller.

Take the existing AddSmsTemplate request with TemplateName "welcome". Today the joined wire string is checked only for "Action=AddSmsTemplate". If the TemplateName parameter were dropped, the test would still pass. Under the new code the same request must also contain "TemplateName=welcome", so the drop would fail the test with the full path and body in the message. For ModifySmsSign with SignName "shop" and Remark "renamed", there is no test today. With the new test, the queued body {"RequestId":"r3","SignName":"shop","Code":"OK","Message":"OK"} must come back with getRequestId() "r3" and getSignName() "shop". The wire must carry "Action=ModifySmsSign", "SignName=shop" and "Remark=renamed".

The QuerySmsSign test also gains the wire check, for "Action=QuerySmsSign" and "SignName=shop". It also gains asserts on RequestId "r2" and Code "OK", which its JSON already carries but the test never read. Its existing checks on SignStatus as Integer 2, Reason, SignName and the raw CreateDate string stay exactly as they are. Nothing in the suite is loosened: the class-path loop and the addSmsTemplate field asserts are untouched.

The file header describes what each test does, and after this it would be incomplete. It says each test reads fields back from the typed response, but each test now also checks the action and parameters that reached the server. I update that sentence and keep the rest: the local server, plain HTTP, the Compatible client type and the per-test server lifecycle.

One edge case is ordering within a test. `assertSent` calls `server.takeRequest()`, which blocks until a request has arrived. It is therefore called only after `send` returns, when exactly one request has been recorded. Each test sends one request, so there is no risk of reading another test's request. The setters ModifySmsSignRequest.setRemark and ModifySmsTemplateRequest.setTemplateCode are probably present in the SMS jar's request classes, alongside the ones already used, but that still has to be checked when compiling.

@@ -2,8 +2,9 @@
  * Checks that the SMS client's responses are filled by this project's unmarshallers, using a local
  * MockWebServer as the endpoint. send points each request at the server over plain HTTP, queues
  * one JSON answer, and runs the request through a DefaultAcsClient built on the Compatible client
- * type. Each test then reads fields back from the typed response. setUp and tearDown start and
- * stop a fresh server for every test, so queued answers never carry over between tests.
+ * type. Each test then checks the action and parameters that reached the server and reads fields
+ * back from the typed response. setUp and tearDown start and stop a fresh server for every test, so
+ * queued answers never carry over between tests.
  */
 package com.aliyuncs.dysmsapi.transform.v20170525;
 
@@ -15,6 +16,10 @@
 import com.aliyuncs.DefaultAcsClient;
 import com.aliyuncs.dysmsapi.model.v20170525.AddSmsTemplateRequest;
 import com.aliyuncs.dysmsapi.model.v20170525.AddSmsTemplateResponse;
+import com.aliyuncs.dysmsapi.model.v20170525.ModifySmsSignRequest;
+import com.aliyuncs.dysmsapi.model.v20170525.ModifySmsSignResponse;
+import com.aliyuncs.dysmsapi.model.v20170525.ModifySmsTemplateRequest;
+import com.aliyuncs.dysmsapi.model.v20170525.ModifySmsTemplateResponse;
 import com.aliyuncs.dysmsapi.model.v20170525.QuerySmsSignRequest;
 import com.aliyuncs.dysmsapi.model.v20170525.QuerySmsSignResponse;
 import com.aliyuncs.http.HttpClientConfig;
@@ -60,6 +65,16 @@
         return new DefaultAcsClient(profile).getAcsResponse(request);
     }
 
+    private void assertSent(String... parts) throws Exception {
+        RecordedRequest sent = server.takeRequest();
+        // The parameters may travel in the query string or in the form body, so both are joined
+        // before the checks. The body buffer is drained by reading it, so it is read only once.
+        String wire = sent.getPath() + sent.getBody().readUtf8();
+        for (String part : parts) {
+            assertTrue(part + " missing from " + wire, wire.contains(part));
+        }
+    }
+
     @Test
     public void addSmsTemplateFillsTheResponse() throws Exception {
         AddSmsTemplateRequest request = new AddSmsTemplateRequest();
@@ -67,10 +82,7 @@
         AddSmsTemplateResponse response = send(request,
                 "{\"RequestId\":\"r1\",\"TemplateCode\":\"SMS_1\",\"Code\":\"OK\",\"Message\":\"done\"}");
 
-        RecordedRequest sent = server.takeRequest();
-        // The action may travel in the query string or in the form body, so both are joined before
-        // the check.
-        assertTrue((sent.getPath() + sent.getBody().readUtf8()).contains("Action=AddSmsTemplate"));
+        assertSent("Action=AddSmsTemplate", "TemplateName=welcome");
         assertEquals("r1", response.getRequestId());
         assertEquals("SMS_1", response.getTemplateCode());
         assertEquals("OK", response.getCode());
@@ -91,6 +103,9 @@
         QuerySmsSignResponse response = send(request, "{\"RequestId\":\"r2\",\"Code\":\"OK\",\"Message\":\"OK\","
                 + "\"SignStatus\":2,\"Reason\":\"blurred\",\"SignName\":\"shop\",\"CreateDate\":\"2024-01-02 03:04:05\"}");
 
+        assertSent("Action=QuerySmsSign", "SignName=shop");
+        assertEquals("r2", response.getRequestId());
+        assertEquals("OK", response.getCode());
         // SignStatus 2 in the JSON must come back as an Integer.
         assertEquals(Integer.valueOf(2), response.getSignStatus());
         assertEquals("blurred", response.getReason());
@@ -98,4 +113,34 @@
         // CreateDate stays the raw string from the JSON, with no date parsing.
         assertEquals("2024-01-02 03:04:05", response.getCreateDate());
     }
+
+    @Test
+    public void modifySmsSignFillsTheResponse() throws Exception {
+        ModifySmsSignRequest request = new ModifySmsSignRequest();
+        request.setSignName("shop");
+        request.setRemark("renamed");
+        ModifySmsSignResponse response = send(request,
+                "{\"RequestId\":\"r3\",\"SignName\":\"shop\",\"Code\":\"OK\",\"Message\":\"OK\"}");
+
+        assertSent("Action=ModifySmsSign", "SignName=shop", "Remark=renamed");
+        assertEquals("r3", response.getRequestId());
+        assertEquals("shop", response.getSignName());
+        assertEquals("OK", response.getCode());
+        assertEquals("OK", response.getMessage());
+    }
+
+    @Test
+    public void modifySmsTemplateFillsTheResponse() throws Exception {
+        ModifySmsTemplateRequest request = new ModifySmsTemplateRequest();
+        request.setTemplateCode("SMS_1");
+        request.setTemplateName("welcome");
+        ModifySmsTemplateResponse response = send(request,
+                "{\"RequestId\":\"r4\",\"TemplateCode\":\"SMS_1\",\"Code\":\"OK\",\"Message\":\"done\"}");
+
+        assertSent("Action=ModifySmsTemplate", "TemplateCode=SMS_1", "TemplateName=welcome");
+        assertEquals("r4", response.getRequestId());
+        assertEquals("SMS_1", response.getTemplateCode());
+        assertEquals("OK", response.getCode());
+        assertEquals("done", response.getMessage());
+    }
 }
